The answering tests only check that a screen's speaker control changes the speakerphone flag once. A control that can only switch the speaker on, and never back off, passes today, even though a user pressing it twice would be stuck on loudspeaker. Each messenger screen's speaker control should be shown to work both ways: the first press inverts the state and a second press restores it.

Every answering test ends its speaker check through one helper, assertSpeakerToggles. It reads AudioManager.isSpeakerphoneOn, presses the control once and asserts that the flag is now the opposite. The javadoc presents this as independent of the starting state, and so it is. But it only exercises one direction per run. In a fresh test the speaker is most likely off, so in practice the only transition checked is off to on. A click handler that just calls setSpeakerphoneOn(true), or one that tracks its own boolean and never flips it back, would satisfy all four screens' tests.

Take the speaker starting off. Under the present lines one press turns it on, the assertion expects true and passes, and nothing more is asked. Under the new lines the same press is checked the same way, then a second press must bring the flag back to false. A one-way handler leaves it true, so the check fails with a message naming the second press. A correct toggle goes false, true, false and passes. If a screen happened to start with the speaker on, the sequence is true, false, true, and the helper still expects exactly that, because it compares against the value read before the first press.

I am putting the second press inside the helper rather than adding separate tests per screen. The Viber, Imo, Hike and Line tests all already call it with their own control id: viewSpeaker, ivLoud, imgSpeaker and btnSpeaker. Strengthening the helper covers all four at once, with no duplicated setup and no new ids to get wrong. A separate test that forces the speaker on before opening a screen is the other approach I considered. It would depend on whether the activity resets the audio routing when it starts or when the call is answered, and these lines do not pin that down. Reading the starting value and demanding an invert followed by a restore avoids that assumption.

As a side effect, each test now leaves the speaker in the state it found it before the end button is pressed. The end-call assertions only look at isFinishing, so they are unaffected. I am adding a message to each of the two assertEquals calls so that a failure says which press misbehaved. assertEquals with a leading message string comes from the same org.junit.Assert class that is already imported statically, so no new import is needed.

Two comments become incomplete. The helper's javadoc has to describe both presses. The file header says each answering test checks that the control "flips" the speakerphone flag, and it should say that a second press flips it back. No test loses a check, and the timer, name and visibility assertions stay exactly as they are.

@@ -3,8 +3,8 @@
  * HikeCallActivity, LineCallActivity) through ringing, answering and hanging up. Each screen is
  * opened with openFromJob from its job tag and then driven through the press and text helpers. The
  * @Before step stores a caller whose name every screen must show. Each answering test checks that
- * its speaker control flips the AudioManager speakerphone flag and that its end button finishes
- * the activity; most also check a running timer.
+ * its speaker control flips the AudioManager speakerphone flag, that a second press flips it back,
+ * and that its end button finishes the activity; most also check a running timer.
  */
 package com.pelnelio.watafakecall;
 
@@ -58,14 +58,18 @@
     }
 
     /**
-     * The flag is read before the press, so the check holds whether the speaker starts on or off:
-     * it passes only if the press inverts the current state.
+     * The flag is read before the first press, so the check holds whether the speaker starts on
+     * or off: it passes only if the first press inverts the current state and a second press
+     * restores it. A control that can only switch the speaker on, or only off, fails on one of
+     * the two presses, and the speaker is left as it was found.
      */
     private void assertSpeakerToggles(Activity activity, int id) {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        boolean before = audio.isSpeakerphoneOn();
+        boolean initial = audio.isSpeakerphoneOn();
         press(activity, id);
-        assertEquals(!before, audio.isSpeakerphoneOn());
+        assertEquals("first press must invert the speaker", !initial, audio.isSpeakerphoneOn());
+        press(activity, id);
+        assertEquals("second press must restore the speaker", initial, audio.isSpeakerphoneOn());
     }
 
     /** The texts that the view draws, at the size it is laid out to on the next frame. */
